The notice recipient screen always hides its two teacher choices and its two student choices, even though all four already have click handling behind them. A screen that wants to offer them has no way to ask.

Let the launching intent opt in with two boolean extras, "show_teachers" and "show_students", each revealing its own pair of cards. Every launch states this for itself, and a launch that sets neither must look exactly as it does today. Picking all teachers or all students must also work when no earlier composer is alive, instead of crashing.

The screen looks up seven cards in init and then sets four of them to View.GONE without any condition: cv_teachers_only, cv_students_only, cv_some_teachers and cv_some_students. The field comment says as much, adding that all seven keep their click handlers. So the teacher and student choices are built and wired, but nothing outside the class can bring them onto the screen. The cause is simply that visibility is a fixed decision inside init rather than something the launch can influence.

The launching intent is the natural place for that influence. Right after the visibility calls, init already reads "notice_text" from getIntent(), so this screen takes its input from extras and I keep to that. A setter or a static flag would be a worse fit: the caller of an activity never holds the instance before onCreate runs, and a static value would leak from one launch into the next.

I want two booleans, one for teachers and one for students, because the hidden cards fall into those two pairs. A single switch for all four would force a screen that only wants students to offer teachers too. Four separate switches would allow odd mixtures, such as offering some teachers but not all of them, for which I see no need. The names are "show_teachers" and "show_students", published as constants on the class so a launcher need not retype the strings.

The default has to be false. ActivitySendNotice and ActivitySelectSomeNoticeUser both build an intent for this screen, and an intent that sets neither extra must keep getting the short list. With getBooleanExtra and a false default, a missing extra and an explicit false both lead to View.GONE, which is what the four fixed calls give now.

Take a launch with "notice_text" set to "Exam on Monday" and "show_students" set to true. Under the present lines the extra is ignored and all four cards are GONE. Under the new lines cv_students_only and cv_some_students become VISIBLE, while cv_teachers_only and cv_some_teachers remain GONE because "show_teachers" is absent. With only "notice_text" present, both versions hide all four.

Making these cards reachable exposes a weakness in their handlers. The all-teachers and all-students branches call ActivitySendNotice.fa.finish() with no check, while the everyone branch tests fa for null first. As long as the cards are hidden a user cannot tap into that difference. Once they can be shown, it matters: if the process is restarted while this screen is in front, the static handle is null and the tap throws a NullPointerException.

With fa null and cv_teachers_only clicked, the present lines call finish() on this screen and then fail on the next line, so no composer is started and the notice text goes no further. Under the new lines the null handle is skipped, and a composer starts with "user" set to "All teachers only" and the same "notice_text". With fa set, the order is what it is now: this screen is finished, then the old composer, then the new one starts.

I could paste the null check into both branches, but then three branches would hold the same sequence and differ only in the label. It is better to have one private method that takes the label and does the finishing and relaunching, and to let everyone, teachers and students all use it. The everyone branch behaves as before, since the method keeps its steps and its check, and the explanation about keeping a single composer in the back stack moves along with the code. The labels "Everyone", "All teachers only" and "All students only" stay character for character, because the composer probably displays or interprets them. The analytics events stay in their branches, ahead of the navigation.

The visibility rule gets a small private method of its own, taking the extra's name and the cards it governs. It sets VISIBLE explicitly as well as GONE, so the outcome does not depend on how the layout happens to declare the cards. The click listeners need no change: they are attached to every card already, and a hidden card simply receives no taps.

A few edge cases come out well. When the activity is recreated, for instance on rotation, the system hands back the same intent, so the choice of cards survives without any saved state. An extra of the wrong type, such as the string "true", is treated by the platform as missing and yields the default, so the cards stay hidden. The field comment has to be reworded, since it would otherwise still claim that init hides these cards in every case.

One limit is worth stating. The extras describe a single launch and are not handed on to the next screen. ActivitySelectSomeNoticeUser opens this screen afresh, so a launcher that opts in will probably want that path to set the same extras, or the additional cards will be missing on return. It also still has to be checked that the selection screen handles the teacher and student types properly before any launcher turns them on. Keeping the feature off by default means neither question affects anyone until then.

Tests should pin the four combinations of the two extras, asserting the visibility of all four cards each time, with the launch that has neither extra as the most important case. Then, with ActivitySendNotice.fa set to null, a click on cv_teachers_only and one on cv_students_only should each start a composer carrying the right label and the unchanged notice text. A last pair of checks with a live fa should show that the old composer is finished, and that the everyone choice still sends "Everyone".

@@ -26,8 +26,19 @@
 
 public class ActivitySelectNoticeUser extends AppCompatActivity implements View.OnClickListener {
     /**
-     * init hides the teachers-only, students-only, some-teachers and some-students cards, so only
-     * everyone, parents and batches can be tapped, although all seven keep click handlers.
+     * Optional boolean extra of the launching intent. When true the screen also offers the
+     * teachers-only and some-teachers cards; when absent or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_TEACHERS = "show_teachers";
+    /**
+     * Optional boolean extra of the launching intent. When true the screen also offers the
+     * students-only and some-students cards; when absent or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_STUDENTS = "show_students";
+    /**
+     * The everyone, parents and batches cards are always offered. init shows the two teacher cards
+     * and the two student cards only when the launching intent asks for them; all seven keep click
+     * handlers whether shown or not.
      */
     CardView cv_teachers_only,cv_students_only,cv_parents_only,cv_some_teachers,cv_some_students,cv_some_batches,cv_everyone;
     /**
@@ -60,10 +71,9 @@
         cv_some_teachers = (CardView) findViewById(R.id.cv_some_teachers);
         cv_some_students = (CardView) findViewById(R.id.cv_some_students);
         cv_some_batches = (CardView) findViewById(R.id.cv_some_batches);
-        cv_teachers_only.setVisibility(View.GONE);
-        cv_students_only.setVisibility(View.GONE);
-        cv_some_teachers.setVisibility(View.GONE);
-        cv_some_students.setVisibility(View.GONE);
+        // Teacher and student cards are opt-in: a launch without these extras hides all four.
+        showOnRequest(EXTRA_SHOW_TEACHERS, cv_teachers_only, cv_some_teachers);
+        showOnRequest(EXTRA_SHOW_STUDENTS, cv_students_only, cv_some_students);
         // Must be read before any card is tapped, because every branch forwards it.
         notice_text = getIntent().getStringExtra("notice_text");
         cv_everyone.setOnClickListener(this);
@@ -75,6 +85,34 @@
         cv_some_batches.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given cards when the launching intent carries the named boolean extra as true, and
+     * hides them otherwise, so a launcher that says nothing gets the short list.
+     */
+    private void showOnRequest(String extra, View... cards) {
+        boolean requested = getIntent().getBooleanExtra(extra, false);
+        for (View card : cards) {
+            card.setVisibility(requested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the old composer with a fresh one that carries the given "user" label and the notice
+     * text. This screen and the old composer are finished before the new composer starts, so only
+     * one composer stays in the back stack. ActivitySendNotice.fa is null after a process restart,
+     * so it is finished only when set.
+     */
+    private void returnToComposer(String user) {
+        finish();
+        if (ActivitySendNotice.fa != null) {
+            ActivitySendNotice.fa.finish();
+        }
+        Intent intent_composer = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
+        intent_composer.putExtra("user", user);
+        intent_composer.putExtra("notice_text", notice_text);
+        startActivity(intent_composer);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +172,7 @@
                         .setCategory("Attendance")
                         .setAction("Everyone selected for notice")
                         .build());
-                // This screen and the old composer are finished before the new composer starts, so
-                // only one composer stays in the back stack.
-                finish();
-                if (ActivitySendNotice.fa != null) {
-                    ActivitySendNotice.fa.finish();
-                }
-                Intent intent1 = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent1.putExtra("user", "Everyone");
-                intent1.putExtra("notice_text", notice_text);
-                startActivity(intent1);
+                returnToComposer("Everyone");
                 break;
             case R.id.cv_teachers_only:
                 //send event to analytics
@@ -151,12 +180,7 @@
                         .setCategory("Attendance")
                         .setAction("All teachers selected for notice")
                         .build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent2 = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent2.putExtra("user", "All teachers only");
-                intent2.putExtra("notice_text", notice_text);
-                startActivity(intent2);
+                returnToComposer("All teachers only");
                 break;
             case R.id.cv_students_only:
                 //send event to analytics
@@ -164,12 +188,7 @@
                         .setCategory("Attendance")
                         .setAction("All students selected for notice")
                         .build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent3 = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent3.putExtra("user", "All students only");
-                intent3.putExtra("notice_text", notice_text);
-                startActivity(intent3);
+                returnToComposer("All students only");
                 break;
             case R.id.cv_parents_only:
                 //send event to analytics
